The transfer progress list is fetched only once, when the screen is created. A user who opens a contract's detail screen and comes back, or switches away from the app and returns, keeps seeing the rows from the first load, even though transfer progress is exactly the kind of data that changes while they wait. The list should fetch again whenever the user returns to it. When such a reload finds no records, the old rows should disappear rather than linger. Returning quickly while a load is still running should not send a second request.

Right now the list request goes out from onCreate through getDate and nowhere else. getDate checks the network and puts the session key from mApp into the options map. It then hands contractListRCB to ContractService. The callback replaces mList and calls setDate when the list has entries. Nothing triggers another request for as long as the activity lives. Tapping a row starts TransferProcessDetailActivity on top, and when that screen finishes this activity is only restarted, not recreated. So onCreate does not run again and the list stays as it was.

That is the gap. This screen exists to show progress, and progress moves. The natural moment to refresh is when the user comes back from a detail screen or from another app. That is the Activity's onRestart. I prefer onRestart to onResume because onResume also fires right after onCreate on the first start. That would send the initial request twice, or force me to move the call out of onCreate and change the startup order. onRestart never runs on first creation, so the existing flow of iniView, getDate and setListener in onCreate stays exactly as it is. The restart hook just calls getDate again.

With a reload in place, the empty-result branch in success becomes a real problem. Today, when the status matches JsonTools.SUCESS but the list is null or empty, it shows the "无过户进度记录！" toast and does nothing else. The comment there says so: it leaves whatever adapter was already set, which is none on the first load. With only one load that is harmless. With reloads, a second response that comes back empty would leave the rows from the first response on screen under a toast that says there are no records. The two contradict each other.

I handle that in the empty branch. If an adapter already exists, which means an earlier load put rows on screen, I set mList to a fresh empty ArrayList and call setDate. setDate then builds a new ContractListAdapter over the empty list and sets it on the listView, which clears the rows. I gate this on adapter being non-null so the first load behaves exactly as it does now. No adapter is created, and mList stays whatever the server returned, possibly null, as before. The second if, which calls setDate only for a non-empty list, keeps its condition. After the clearing step mList is empty, so it does not fire again.

I considered a different way to clear: setting the listView's adapter to null, or keeping one adapter and swapping its data. ContractListAdapter takes the list in its constructor, and I would rather not assume it has a setter. setDate already builds a fresh adapter on every successful load, so reusing it for the empty case keeps one code path for putting data on screen. Building an adapter over an empty list is an ordinary thing for a list adapter to handle. I update the comment in setDate to say that a reload may bind an empty list on purpose.

A failed reload is different. failure shows "列表加载失败！", and a non-success status shows the same toast with the server's message appended. Neither touches mList or the adapter, and I keep it that way. If a reload fails, the last good rows stay visible, which is more useful than a blank list after a transient error. The offline path in getDate behaves the same: it shows "当前无网络。。。" and returns without a request. Its comment claims the list stays empty, which is true only on the first load. On a reload the list keeps what it shows, and I correct the comment to say so.

The second thing reloads introduce is overlapping requests. A user can tap a row, back out immediately, and trigger onRestart while the first request is still pending. They can also bounce in and out of the app quickly. Two requests in flight means two callbacks, each building an adapter, and possibly two toasts. Ordering between them is not guaranteed, so an older response could land last. I add a private boolean isLoading field. getDate returns early while it is true, sets it to true just before calling getContractList, and both callback methods reset it to false.

Where the flag is reset matters. In success I reset it as the first statement, before the try. That way it is cleared even if reading json.getMessage() throws and the exception is swallowed by the catch. In failure I likewise reset it before the try. The offline check comes before the flag is set, so an offline attempt never leaves the flag stuck at true. The early return for isLoading comes first of all. A restart while a request is pending is then silent, with no offline toast and no second request, and the pending response refreshes the list anyway.

Let me walk through an example. The first load returns three contracts. Both today and after the change, setDate binds an adapter over those three. The user taps one, the detail screen opens, and they press back. Today nothing happens and the same three rows remain, whatever the server now holds. After the change, onRestart calls getDate. isLoading is false and the network is available, so the request goes out with the same sessionkey option. Say the server now returns two contracts with updated state. success resets the flag, mList becomes those two, the empty branch is skipped, and setDate binds a new adapter over the two rows.

A second example is the same start, but on return the server answers with a success status and an empty contract list. Today, if a reload existed, the toast would say there are no records while three stale rows stayed on screen. After the change the toast still shows. Because adapter is non-null, mList is replaced by an empty list, setDate binds an empty adapter, and the screen is cleared. If instead this were the very first load, adapter would be null and nothing beyond the toast would happen, exactly as now.

Item clicks are unaffected. The listener reads the Contract from parent.getAdapter().getItem(position), so it always uses whichever adapter is current. After a reload it passes the refreshed contract's id as a string, its code and its type. The iv_back handling stays the same. The request options are still just sessionkey taken from mApp.sessionKey, so nothing about the server call changes.

There are a few things I leave alone on purpose. I do not add a throttle or a minimum interval between reloads. Returning to a list is a deliberate user action, and the in-flight guard already prevents pile-ups. I also do not suppress the toasts on reload. The existing messages stay exactly as they are, and a user coming back offline still learns why the list did not update. The class header comment does need updating: it currently says the list is fetched in onCreate and the adapter is built only when the list has entries. I amend it to describe the reload on return and the clearing of stale rows.

PersonalFragment starts this activity with a plain setClass, and that remains valid. The test in PersonalTest reaches the activity through its next helper and probably checks the first load, which behaves exactly as before. A useful new test would restart the activity after a first load and assert that a second contract-list request is sent. It should also check that an empty successful response on that second load leaves the ListView with zero items. A third case worth pinning down is that a restart while the first request is still pending sends no additional request.

The change stays within this one purpose. It adds the restart hook, the loading flag and its resets in both callbacks, the guard in getDate, and the clearing of stale rows on an empty reload. It also fixes the four comments whose claims become false or incomplete: the header, the setDate note, the empty-branch note in success and the offline note in getDate.

@@ -1,8 +1,10 @@
 /*
  * Lists the contracts with transfer progress for the current session and opens the detail screen
  * for a tapped row. onCreate binds the views, sends the contract-list request with the session key
- * held by MyApplication, then attaches the listeners. The Retrofit callback replaces mList and
- * builds the adapter only when the list has entries. Tapping a row passes the contract's id (as a
+ * held by MyApplication, then attaches the listeners. The list is fetched again whenever the user
+ * returns to the screen (onRestart), unless a request is still in flight. The Retrofit callback
+ * replaces mList and builds the adapter when the list has entries; an empty result on a reload
+ * clears the rows left from the earlier load. Tapping a row passes the contract's id (as a
  * string), code and type as extras to TransferProcessDetailActivity.
  */
 package elnovex.newapp.personal;
@@ -39,6 +41,11 @@
 	private ListView listView;
 	private List<Contract> mList = new ArrayList<Contract>();
 	private ContractListAdapter adapter;
+	/**
+	 * True while a contract-list request is in flight, so that returning to the screen does not
+	 * send a second one.
+	 */
+	private boolean isLoading = false;
 	private ImageView iv_back;
 	/**
 	 * Application object cast from getApplication(); it supplies the sessionKey sent with the
@@ -54,13 +61,21 @@
 		getDate();
 		setListener();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen (or from another app): fetch the list again so that
+		// transfer progress changed in the meantime is shown.
+		getDate();
+	}
 	private void iniView() {
 		iv_back = (ImageView)findViewById(R.id.iv_back);
 		listView = (ListView)findViewById(R.id.listView);
 	
 	}
 	private void setDate() {
-		// A new adapter is built on each successful load, bound to the list just received.
+		// A new adapter is built on each successful load, bound to the list just received. On a
+		// reload that list may be empty on purpose, which clears the rows shown before.
 		adapter = new ContractListAdapter(getApplicationContext(), mList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -69,6 +84,8 @@
 
 		@Override
 		public void failure(RetrofitError error) {
+			isLoading = false;
+			// The rows from the last good load, if any, stay on screen.
 			try {
 				ToastUtil.show(getApplicationContext(), "列表加载失败！");
 			} catch (Exception e) {
@@ -78,15 +95,21 @@
 
 		@Override
 		public void success(ContractListJSON json, Response response) {
+			isLoading = false;
 			try {
 				// Success is decided by comparing the server status with JsonTools.SUCESS; any
 				// other status shows the failure toast with the server's own message appended.
 				if (json.getMessage().getStatus().equals(JsonTools.SUCESS)) {
 					mList = json.getContractList();
-					// A null or empty list shows the "no records" toast and leaves whatever
-					// adapter was already set, which is none on the first load.
+					// A null or empty list shows the "no records" toast. On the first load no
+					// adapter exists yet and nothing else happens; on a reload the rows from the
+					// earlier load are no longer current, so they are cleared.
 					if (mList == null || mList.size() == 0) {
 						ToastUtil.show(getApplicationContext(), "无过户进度记录！");
+						if (adapter != null) {
+							mList = new ArrayList<Contract>();
+							setDate();
+						}
 					}
 					if ( mList != null && !mList.isEmpty()) {
 						setDate();
@@ -103,13 +126,19 @@
 	};
 
 	private void getDate() {
-		// When offline, the request is never sent, so the list stays empty.
+		// A request already in flight will refresh the list; do not send a second one.
+		if (isLoading) {
+			return;
+		}
+		// When offline, the request is never sent, so the list keeps what it shows (nothing on
+		// the first load).
 		if (!AppTools.checkNetwork(getApplicationContext())) {
 			ToastUtil.show(getApplicationContext(), "当前无网络。。。");
 			return;
 		}
 		Map<String, String> options = new HashMap<String, String>();
 		options.put("sessionkey", mApp.sessionKey);
+		isLoading = true;
 		ContractService.getInstance().getContractList(options, contractListRCB);
 	}
 	private void setListener() {
